The account model carries the age range a user searches for, but offers no way to ask whether a given age falls inside it. Every screen that wants that answer has to compare against both bounds itself and decide what to do when the server sends the bounds reversed or sends no range at all. Please add a single, consistent way to ask that question.

Today `LookingAge` only exposes `getAgeMin()` and `getAgeMax()`. Its own comment admits that nothing checks that `ageMin` is not above `ageMax`, and `Account.getLookingAge()` returns whatever Gson produced, which may be null when the key is missing. The settings screen already reads `account.getLookingAge().getAgeMin()` directly. Any code that wants to know whether someone of a given age matches the search has to write the comparison itself, and every such copy has to handle the same two traps: reversed bounds and a missing range.

The range check belongs on `LookingAge`, because the range is what it models. I'll add a `contains(int age)` method there. It takes the lower bound as `Math.min(ageMin, ageMax)` and the upper as `Math.max(ageMin, ageMax)`, and it includes both ends, matching the usual reading of a min/max filter. I considered making `contains` reject reversed bounds or swapping the stored fields. Swapping would change the values that the getters hand back to existing callers, and the server's data should stay as sent. Normalising only inside the check leaves the getters untouched. The field comment still says nothing validates the order, which remains true, so I only add that `contains` accepts the bounds in either order.

The null case belongs on `Account`, because it owns the possibly missing `lookingAge`. A small `isLookingForAge(int age)` returns false when `lookingAge` is null and otherwise delegates to `contains`. I prefer false over throwing: an account with no search range has not asked for anyone, and callers such as list adapters should not need a try block. The method name is new, so no existing caller is affected. Neither the Gson field names nor `serialVersionUID` change, so deserialisation and the serialized form sent through Intents stay as they are.

Here is how this behaves for a few inputs. With `ageMin` 18 and `ageMax` 30, asking about 25 gives true, and 30 gives true because the bound is inclusive. Asking about 31 gives false. If the server sends `ageMin` 30 and `ageMax` 18, the naive check `age >= ageMin && age <= ageMax` is false for every age, so nobody would match. The new check treats that as 18 to 30, and 25 gives true. If the JSON has a `lookingAge` object without the inner keys, both bounds default to 0, and only age 0 matches. That is an honest reading of what was sent. If `lookingAge` is absent entirely, `isLookingForAge` returns false instead of throwing a NullPointerException.

Tests should cover several cases: an age inside the range, both exact bounds, one below and one above, reversed bounds with an inner age, and an account deserialised from JSON without `lookingAge`, which must return false. A one-year range, where min equals max, should match only that single age.

@@ -26,7 +26,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Bounds of the searched age range, as sent by the server; nothing here checks that ageMin
-         * is not above ageMax.
+         * is not above ageMax, so contains() takes the bounds in either order.
          */
         private int ageMin;
         private int ageMax;
@@ -37,6 +37,16 @@
 
         public int getAgeMax() {
             return ageMax;
+        }
+
+        /**
+         * Whether the given age lies within the range, both bounds included. The lower and upper
+         * bounds are taken from the smaller and larger of ageMin and ageMax.
+         */
+        public boolean contains(int age) {
+            int low = Math.min(ageMin, ageMax);
+            int high = Math.max(ageMin, ageMax);
+            return age >= low && age <= high;
         }
     }
 
@@ -138,6 +148,14 @@
         return lookingAge;
     }
 
+    /**
+     * Whether someone of the given age falls within the age range this account searches for.
+     * False when the server sent no lookingAge.
+     */
+    public boolean isLookingForAge(int age) {
+        return lookingAge != null && lookingAge.contains(age);
+    }
+
     public int getDistance() {
         return distance;
     }
